The recent, by-id and search lookups each end with their own copy of the same step, which goes through the mapped restaurants one by one and marks those in the caller's favorites set. The recent lookup is harder still to follow, because that step hangs off the end of a try/catch expression. State the rule for marking favorites on a result list once, and make the recent lookup read top to bottom, so a later change to the rule cannot miss a lookup. Results, order, log messages and error handling must stay as they are.

Three lookups finish in the same way. getRecentRestaurants, getRestaurantsByIds and getSearchedRestaurants each call apiMapper.toRestaurants, then map over the result with a lambda whose only content is restaurant.updateFavorite(allFavorites). The companion extension updateFavorite holds the rule for a single Restaurant, but no caller wants a single Restaurant. Each of them has a list, so each one repeats the loop around the rule.

getRecentRestaurants adds a second difficulty. Its body is a try expression, and a let is chained onto the closing brace of the catch. A reader has to work out that the let receives either the response's restaurantNumbersList or the empty list from the catch branch, and that code inside the let is no longer covered by the try. The KDoc spends its second sentence explaining that the let also runs on the catch branch's empty list, and it also has to point out that the return type is inferred from the let block. When a comment is needed to explain the control flow, I would rather make the control flow plain.

I move the loop into the extension. updateFavorites takes a List<Restaurant> as its receiver, maps over it, and returns restaurant.copy(isFavorite = true) when restaurant.restaurantId is in allFavorites, or the same restaurant otherwise. The condition and both outcomes are those of the old function. Each of the three lookups then ends in apiMapper.toRestaurants(...).updateFavorites(allFavorites). The singular version has no remaining callers and it is private, so I replace it instead of keeping two functions whose names differ by one letter.

I considered a helper that also includes the call to apiMapper.toRestaurants. It would shorten each call a little more, but its parameter would have to name the protobuf restaurant type, and I would first have to check that the search response carries the same element type as the id lookups. An extension on the domain list avoids that question, since all three call sites already hold domain Restaurant objects once the mapper has run. I also decided against having getRecentRestaurants delegate to getRestaurantsByIds. That method probably splits its ids by FETCH_IDS_CHUNK_SIZE, which is 100, so delegating could change how many requests a long recents list causes.

For getRecentRestaurants I use a block body with an explicit List<Restaurant> return type. The try now only produces recentRestaurantIds, and the fetch, mapping and marking follow it as ordinary statements. The scope of the catch does not move: fetchRestaurantsByIds and the mapper run outside the try today, inside the let, and they still run outside it afterwards. getSearchedRestaurants also gets a block body in place of its let. It has no try around the call now and gains none, so a failure from getOrThrowAppError still reaches the caller.

Take recent numbers "00070" and "01234", with allFavorites containing only RestaurantId("01234"), and suppose the mapper returns both with isFavorite false. Under the present lines the lambda returns the first object as it is and a copy of the second with isFavorite true, so the flags are false, true. Under the new lines updateFavorites makes the same two decisions in the same order and gives false, true. If recentRestaurantsSearch fails with a ConnectException, both versions log the same message and pass an empty list to fetchRestaurantsByIds, which according to the KDoc returns early, so the result is empty.

One detail must survive the move: the function only ever sets the flag and never clears it. If the mapper already returns isFavorite true for a restaurant outside allFavorites, that value is kept, and the comment above the return in getRestaurantsByIds promises as much. Writing isFavorite = restaurantId in allFavorites would be shorter, but it would break that promise. Two comments also need attention: the KDoc on getRecentRestaurants must stop describing the let, and the remark in the delivery lookup that mentions updateFavorite must use the new name.

No signature that callers use changes. SearchNearbyRestaurants casts its restaurantApi to RestaurantApiImpl, and that still compiles because the only renamed function is private. Tests should pin down, for each of the three lookups, that order is preserved, that an id in the set is marked, and that a restaurant outside the set keeps the mapper's value, including a value of true. For recents, a further test should check that a ConnectException from the id lookup gives an empty list.

@@ -177,26 +177,22 @@
     }
 
     /**
-     * The return type is inferred from the let block. The let runs on the catch branch's empty
-     * list too, and that empty list makes fetchRestaurantsByIds return early, so a failed recents
-     * lookup gives an empty result.
-     */
-    override suspend fun getRecentRestaurants(allFavorites: Set<RestaurantId>) = try {
-        val request = recentRestaurantsSearchRequest {
-            queryOptions = defaultLocationQueryOptions
-        }
-        val response = restaurantServiceClient.recentRestaurantsSearch(request).getOrThrowAppError()
-        response.restaurantNumbersList
-    } catch (e: ConnectException) {
-        logger.e("Failed to get recent restaurant ids. Proceeding as if user had no recents. $e")
-        listOf()
-    }.let { recentRestaurantIds ->
-
+     * A failed recents lookup leaves the id list empty, which makes fetchRestaurantsByIds return
+     * early, so the caller gets an empty result.
+     */
+    override suspend fun getRecentRestaurants(allFavorites: Set<RestaurantId>): List<Restaurant> {
+        val recentRestaurantIds = try {
+            val request = recentRestaurantsSearchRequest {
+                queryOptions = defaultLocationQueryOptions
+            }
+            val response = restaurantServiceClient.recentRestaurantsSearch(request).getOrThrowAppError()
+            response.restaurantNumbersList
+        } catch (e: ConnectException) {
+            logger.e("Failed to get recent restaurant ids. Proceeding as if user had no recents. $e")
+            listOf()
+        }
         val restaurants = fetchRestaurantsByIds(recentRestaurantIds)
-
-        apiMapper.toRestaurants(restaurants).map { restaurant ->
-            restaurant.updateFavorite(allFavorites)
-        }
+        return apiMapper.toRestaurants(restaurants).updateFavorites(allFavorites)
     }
 
     override suspend fun getRestaurantsByIds(
@@ -216,9 +212,7 @@
 
         // Favorites are applied after mapping, so only ids present in allFavorites change and the
         // mapper's own isFavorite value is kept for the rest.
-        return apiMapper.toRestaurants(restaurants).map { restaurant ->
-            restaurant.updateFavorite(allFavorites)
-        }
+        return apiMapper.toRestaurants(restaurants).updateFavorites(allFavorites)
     }
 
     /**
@@ -238,7 +232,7 @@
         }
         val restaurantWithEta = restaurantServiceClient.deliveryWithEtaRestaurantSearch(request).getOrThrowAppError().restaurantsList
         // Favorites are passed as a list, and the mapper handles marking and ETA attachment itself
-        // instead of using updateFavorite.
+        // instead of using updateFavorites.
         apiMapper.toRestaurantsWithEtas(restaurantWithEta.toList(), allFavorites.toList())
     } catch (e: ConnectException) {
         logger.e("Failed to load delivery restaurants. Returning an empty list. $e")
@@ -252,12 +246,10 @@
     override suspend fun getSearchedRestaurants(
         request: FindRestaurantsRequest,
         allFavorites: Set<RestaurantId>,
-    ): List<Restaurant> =
-        restaurantServiceClient.findRestaurants(request).getOrThrowAppError().restaurantsList.let { restaurants ->
-            apiMapper.toRestaurants(restaurants).map { restaurant ->
-                restaurant.updateFavorite(allFavorites)
-            }
-        }
+    ): List<Restaurant> {
+        val restaurants = restaurantServiceClient.findRestaurants(request).getOrThrowAppError().restaurantsList
+        return apiMapper.toRestaurants(restaurants).updateFavorites(allFavorites)
+    }
 
     companion object {
         /**
@@ -266,7 +258,9 @@
         private const val FETCH_IDS_CHUNK_SIZE = 100
 
         // Only marks favorites; restaurants outside the set are returned unchanged
-        private fun Restaurant.updateFavorite(allFavorites: Set<RestaurantId>) =
-            if (restaurantId in allFavorites) copy(isFavorite = true) else this
+        private fun List<Restaurant>.updateFavorites(allFavorites: Set<RestaurantId>): List<Restaurant> =
+            map { restaurant ->
+                if (restaurant.restaurantId in allFavorites) restaurant.copy(isFavorite = true) else restaurant
+            }
     }
 }
